A list in AlertDialogFragment can only be used by tapping one item, which immediately ends the dialog and reports that item's index. There is no way to show which option is currently active, to let the user change their mind before confirming, or to pick several items. We want lists where one item or any number of items can be ticked, optionally with some ticked at the start, and where the dialog stays open until a button is chosen. The listener must then be able to ask which items are ticked. Ticks must survive recreation, such as a rotation. Existing plain lists must behave as they do now.

Today the fragment has exactly one kind of list. If the ITEMS argument is present and ITEMS_ENABLED is not false, the strings go to setItems together with onClick. AlertDialog treats a tap on such a list as the final answer: it calls the listener with the index and dismisses the dialog. The comment on the builder's items function says the same, namely that the choice comes back as its index. That suits a short action menu, but it does not suit a setting with a current value, or a filter where several entries apply at once.

The platform already supports both missing cases. AlertDialog.Builder has setSingleChoiceItems, which draws radio buttons, and setMultiChoiceItems, which draws checkboxes, and neither dismisses the dialog on a tap. So I do not need a custom view with its own adapter. What is missing is a way to request these modes through the fragment's arguments, a place to keep the ticks, and a way for the listener to read them.

For the result I consider adding a second method to ChoiceDialogListener that carries the selected indexes. I decide against it, because several screens implement that interface with only onDialogResult, and the fragment already has a convention for extra results. The listener receives the fragment itself and asks it, as callers do with isCheckboxChecked and getChoiceData. A getCheckedItems function fits that convention and leaves the interface signature alone. It returns a list for both modes, so a caller of a single choice takes the first element, or finds the list empty when nothing is ticked.

Taps on a checkable list should not go through onDialogResult. If they did, a listener would see an index such as 2 while the dialog is still open, and it could not tell this from the final choice of a plain list. I therefore give the checkable modes their own small listeners, which only update the set of ticked indexes. The comment on which also needs mending: it names only the three button constants, although a plain list already reports an index. It should say so, and it should point to getCheckedItems for the new lists.

Take the items Walk, Bike and Ski. With the present code, a tap on Ski reaches setItems' listener with which equal to 2, and the dialog is gone; nothing can show that Bike was the active value. With singleChoice(1), Bike is ticked at first, and a tap on Ski replaces 1 with 2 in checkedIndexes while the dialog stays open. When the user then presses the positive button, which is BUTTON_POSITIVE and getCheckedItems returns a list holding only 2. If the builder is never told to use a choice mode, the mode falls back to CHOICE_MODE_NONE and the call is still setItems with the same onClick.

The starting ticks come from the caller, so they may not match the list. A caller that looks up the current value with indexOf passes -1 when the value is unknown, which is why -1 is also the default of singleChoice. For multiChoice, a stored index may be beyond the end of a list that has become shorter. I keep only indexes that lie within the items that are shown. With the three items above and multiChoice(listOf(2, 0, 7)), the set becomes 0 and 2, and the 7 never reaches the caller. Using a sorted set also means that the result is in ascending order, whatever the order of tapping.

The ticks have to outlive the fragment instance. After a rotation the system builds a new fragment from the same arguments, so reading only the arguments would bring back the initial ticks in getCheckedItems and lose the user's. I write the set in onSaveInstanceState, and I read it in onCreate from the saved state when there is one, otherwise from the arguments. I prefer onCreate to onCreateDialog for this, because onCreate runs once per instance, so building the dialog again for the same instance does not reset the ticks. An empty set is saved as an empty list, so a user who has unticked everything does not get the defaults back.

The condition for showing the list is now needed twice: when the dialog is built and when the ticks are filtered. I move it into shownItems so that the two cannot drift apart. As a result, a list turned off with itemsEnabled(false) has no ticked items to report, even if the builder was given some.

One platform limit remains. AlertDialog shows either a message or a list in its content area, and the message wins. This holds for plain lists as well, and working around it would require a custom layout, which is a separate matter. I state it in the comment on items, so that someone who builds a checkable list puts the question in the title. I also leave the positive button enabled when nothing is ticked, because an empty selection is a valid answer for several items, and the caller can judge it for one.

Tests should pin down four things. A plain list still reports the tapped index and closes. A single choice replaces the earlier tick, reports nothing on the tap, and returns the new index after the positive button. A multiple choice adds and removes indexes, returns them in ascending order and drops those out of range. Finally, recreating the fragment after a tap, including a tap that leaves nothing ticked, keeps the user's selection and not the initial one.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.zendelix.showcase.framework.BaseFragment
 
@@ -15,7 +16,9 @@
 
     interface ChoiceDialogListener {
         /**
-         * which: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         * which: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or the index of
+         * the item tapped in a plain list. Ticking an item of a singleChoice or multiChoice list is
+         * not reported; ask getCheckedItems() when a button is chosen.
          */
         fun onDialogResult(fragment: AlertDialogFragment, which: Int)
     }
@@ -33,13 +36,50 @@
     /** Whether the dialog's checkbox (such as "do not show again") is ticked. */
     fun isCheckboxChecked(): Boolean = checkbox?.isChecked == true
 
+    private val checkedIndexes = sortedSetOf<Int>()
+
+    /**
+     * The indexes of the ticked items of a singleChoice or multiChoice list, in ascending order;
+     * empty for a plain list.
+     */
+    fun getCheckedItems(): List<Int> = checkedIndexes.toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val items = shownItems().orEmpty()
+        val checked = (savedInstanceState ?: arguments)?.getIntegerArrayList(CHECKED_ITEMS)
+        checked?.filterTo(checkedIndexes) { it in items.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_ITEMS, ArrayList(checkedIndexes))
+    }
+
+    private fun shownItems(): List<String>? =
+        arguments?.getStringArrayList(ITEMS)?.takeIf { requireArguments().getBoolean(ITEMS_ENABLED, true) }
+
+    /** Only a tap in a plain list goes to onClick and closes the dialog. */
+    private fun AlertDialog.Builder.setList(items: Array<String>, onClick: DialogInterface.OnClickListener) {
+        when (requireArguments().getInt(CHOICE_MODE, ListView.CHOICE_MODE_NONE)) {
+            ListView.CHOICE_MODE_SINGLE -> setSingleChoiceItems(items, checkedIndexes.firstOrNull() ?: -1) { _, index ->
+                checkedIndexes.clear()
+                checkedIndexes.add(index)
+            }
+            ListView.CHOICE_MODE_MULTIPLE -> setMultiChoiceItems(items, BooleanArray(items.size) { it in checkedIndexes }) { _, index, isChecked ->
+                if (isChecked) checkedIndexes.add(index) else checkedIndexes.remove(index)
+            }
+            else -> setItems(items, onClick)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val onClick = DialogInterface.OnClickListener { _, which -> listener?.onDialogResult(this, which) }
         isCancelable = arguments.getBoolean(CANCELABLE, true)
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(TITLE))
-            .apply { arguments.getStringArrayList(ITEMS)?.takeIf { arguments.getBoolean(ITEMS_ENABLED, true) }?.let { setItems(it.toTypedArray(), onClick) } }
+            .apply { shownItems()?.let { setList(it.toTypedArray(), onClick) } }
             .apply {
                 if (arguments.getBoolean(CHECKBOX)) setView(CheckBox(requireContext()).also { checkbox = it; it.text = arguments.getString(CHECKBOX_TEXT) })
             }
@@ -62,8 +102,19 @@
         fun positiveButton(text: String?) = apply { arguments.putString(POSITIVE, text) }
         fun negativeButton(text: String?) = apply { arguments.putString(NEGATIVE, text) }
         fun neutralButton(text: String?) = apply { arguments.putString(NEUTRAL, text) }
-        /** A list to choose from; the choice comes back as its index. */
+        /**
+         * A list to choose from; the choice comes back as its index, unless singleChoice or multiChoice
+         * is set. A dialog shows either a message or a list, so leave the message out.
+         */
         fun items(items: List<String>) = apply { arguments.putStringArrayList(ITEMS, ArrayList(items)) }
+        /** Lets one item be ticked until a button is chosen; checked is the index ticked at first, -1 for none. */
+        fun singleChoice(checked: Int = -1) = choiceMode(ListView.CHOICE_MODE_SINGLE, listOf(checked))
+        /** Lets any number of items be ticked until a button is chosen; checked are the indexes ticked at first. */
+        fun multiChoice(checked: List<Int> = emptyList()) = choiceMode(ListView.CHOICE_MODE_MULTIPLE, checked)
+        private fun choiceMode(mode: Int, checked: List<Int>): Builder = apply {
+            arguments.putInt(CHOICE_MODE, mode)
+            arguments.putIntegerArrayList(CHECKED_ITEMS, ArrayList(checked))
+        }
         /** Whether the items can be chosen; without, the list is not shown. */
         fun itemsEnabled(enabled: Boolean) = apply { arguments.putBoolean(ITEMS_ENABLED, enabled) }
         fun checkboxEnabled(enabled: Boolean) = apply { arguments.putBoolean(CHECKBOX, enabled) }
@@ -83,6 +134,8 @@
         private const val ITEMS = "items"
         private const val CHOICE_DATA = "choice_data"
         private const val ITEMS_ENABLED = "items_enabled"
+        private const val CHOICE_MODE = "choice_mode"
+        private const val CHECKED_ITEMS = "checked_items"
         private const val CHECKBOX = "checkbox"
         private const val CHECKBOX_TEXT = "checkbox_text"
         private const val CANCELABLE = "cancelable"
